The language list shows a check mark only when the activity's language code is spelled exactly like one of the list values. A code that differs in case, in separator ("pt_BR" against "pt-BR") or by using the old form of a language code ("iw" against "he") leaves every row unmarked. So does "en-US" when the list only offers "en". The user then cannot tell which language is active. Such codes should mark the row they clearly mean. An exact match must still win, and a code that fits no row, or only another region's row, should mark nothing.

populateOptions reads the language code from the main activity and compares it to each list value with a plain equals call. The comment above that call says so openly: the match is exact and case-sensitive, and a code written differently from the array value marks no row. Nothing fails when that happens. The list is simply drawn with no check mark anywhere, which reads as if no language were active at all.

The cause is that two strings from different places are treated as if they always share one spelling. The values come from a string array written by hand, while the code comes from the activity, which probably takes it from a saved setting or from the platform's locale. Language codes have several accepted spellings. The separator may be a hyphen or an underscore, the region may be in either case, and Java has long used old codes such as "iw" for Hebrew where lists often say "he". I still have to check which forms getLanguageCode really returns, but the screen should not depend on that.

Take a list with the values "en", "he" and "pt-BR". With the code "iw", the present comparison is false for all three, so no row is marked. With the new lookup, the first pass finds no identical string, then the second pass builds a Locale from each side. The Locale constructor maps "iw" and "he" to the same language, so the two are equal and the "he" row is marked. The code "pt_BR" behaves the same way: nothing is marked today, and afterwards it splits into "pt" and "BR" and meets "pt-BR".

The other gap is a region that the list does not carry. With the same list, "en-US" marks nothing today. After the change the first two passes still find nothing, because "en" with region "US" is not equal to "en" without one. The third pass drops the region from the code and looks for the plain language, which marks "en". I think that is what the user expects, since the plain row stands for the language as a whole.

I stop there on purpose. If the code is "pt" and the list offers only "pt-BR", the third pass looks for "pt" without a region and does not find it, so nothing is marked. The same holds for "en-GB" against a lone "en-US". Marking another region's row would claim a choice that was never made, and with two regional rows it would come down to array order. An empty list of marks is the more honest answer there.

Order matters as much as tolerance. If I put the loose comparison inside the existing loop, a plain "pt" row near the top would be marked for "pt-BR" although the exact row comes further down, and both rows could end up marked. So the decision has to be made over the whole array before any row is added, running from strict to loose. With "pt", "pt-BR" and the code "pt-BR", the first pass returns "pt-BR" and the plain row stays unmarked, just as it does now.

The lookup returns the chosen array value and not its index. The loop then compares each value with that result, so if an array ever carried the same value twice, both rows would be marked as they are today. It also makes the empty case simple: when nothing fits, the result is null, and value.equals(selectedValue) is false for every row. Whatever row was marked through an exact match before is still marked, because the first pass is the same equals test on the same strings.

For the comparison I could lower-case both strings and replace underscores, but that would not cover the renamed language codes, and I would need my own table for them. Locale.forLanguageTag would parse more, but it only exists from API level 21, and I have not confirmed the lowest level the app supports. The two-argument Locale constructor has always been there, and it normalises case without regard to the device language. Splitting with a limit of two keeps a longer remainder such as a script in one piece, so "zh-Hant" and "zh_hant" still compare equal, and it always yields at least one part, even for an empty code or a bare separator.

Nothing changes for the rest of the program. The screen is pushed through its empty constructor under LANGUAGE_SELECTION, and that stays valid. Each row still gets its own array value passed to addOptionView, so a loose match affects the mark and never the value a tap stores. Two comments do become false, the class summary and the one above the comparison, so both need new wording. The lookup gets package access so that it can be tested with plain strings.

A test should pin down that an exact value wins over an earlier plain language row, that "iw" finds "he" and "he" finds "iw", and that "pt_br" finds "pt-BR". It should also check that "en-US" finds "en" when there is no regional row, that "pt" against only "pt-BR" gives null, and that an empty code gives null without an exception when no value is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages built from two parallel string arrays and marks the one that matches
- * the activity's current language code. populateOptions runs in onViewCreated, uses the alternate
+ * the activity's current language code, allowing for another spelling of that code or a region that
+ * the list does not have. populateOptions runs in onViewCreated, uses the alternate
  * arrays when the extraLangs setting is on, and adds one inflated row per text. Tapping a row
  * stores its value as the selected locale, sets the app to foreground and asks the screen manager
  * to refresh.
@@ -18,7 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class ChoiceListFragment extends BaseFragment {
+	// Language codes are written with either sign between language and region.
+	private static final String CODE_SEPARATOR_REGEX = "[-_]";
+
 	//
 	// BaseFragment
 
@@ -67,6 +73,10 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the rows and marks the one that fits the current language code best. No row is
+	 * marked when the list has nothing for that language.
+	 */
 	public void populateOptions() {
 		LinearLayout parentLayout = getView().findViewById(IdRes.choiceList);
 		// Cleared first, so calling this again replaces the rows instead of appending duplicates.
@@ -79,18 +89,58 @@
 		String[] texts = resources.getStringArray(textArrayId);
 		int valueArrayId = isAlternate ? AttrIds.alternateChoiceValues : AttrIds.choiceValues;
 		String[] values = resources.getStringArray(valueArrayId);
-		String selectedValue = getMainActivity().getLanguageCode();
+		// Chosen over the whole array up front, so that a loose match cannot beat an exact one
+		// further down.
+		String selectedValue = findMatchingValue(values, getMainActivity().getLanguageCode());
 
 		// The loop follows texts, so values must be at least as long. Index i in both arrays
 		// describes the same option.
 		for (int i = 0; i < texts.length; i++) {
 			String value = values[i];
 
-			// Uses an exact, case-sensitive string match; a code written differently from the
-			// array value marks no row.
-			addOptionView(parentLayout, texts[i], value, selectedValue.equals(value));
+			// selectedValue is null when no value fits the language code; that marks no row.
+			addOptionView(parentLayout, texts[i], value, value.equals(selectedValue));
 		}
 
 		parentLayout.invalidate();
 	}
+
+	/**
+	 * Returns the entry of values that fits languageCode best, or null if none does. Each pass is
+	 * looser than the one before it.
+	 */
+	@Nullable
+	static String findMatchingValue(String[] values, String languageCode) {
+		for (String value : values) {
+			if (languageCode.equals(value)) {
+				return value;
+			}
+		}
+
+		// Same language and region in another spelling: case, separator or an old language code.
+		Locale locale = toLocale(languageCode);
+		for (String value : values) {
+			if (locale.equals(toLocale(value))) {
+				return value;
+			}
+		}
+
+		// The list lacks this region: take the row for the language as a whole, but never the row
+		// of another region.
+		Locale languageOnly = new Locale(locale.getLanguage());
+		for (String value : values) {
+			if (languageOnly.equals(toLocale(value))) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	private static Locale toLocale(String code) {
+		// The limit keeps everything after the language together and guarantees a first part.
+		String[] parts = code.split(CODE_SEPARATOR_REGEX, 2);
+		// Locale evens out case and maps old and new language codes, such as iw and he, to one.
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
 }
